The two constructors of the balance transfer confirm composable each assign all seven fields by hand, in different orders and with the same targets. Anyone who adds or reorders a stored value has to remember to touch both, and a slip leaves one path with a default zero or null. The dialog branches of invoke also copy changed and defaults into throwaway locals before passing them on, which the input field branch does not do. Every field should be set in exactly one place and the three branches should read the same way. Behaviour, signatures and dispatch must not change.

The class keeps one boolean, two untyped object slots and four ints, and replays them as a Function2 of a Composer and an int. Both public constructors exist only to fill those slots. The first takes a Modifier, a number, a Rechargetype, the flag and the two bookkeeping ints, and it fixes the selector at 2. The second takes the flag, two Function0 callbacks, the number, changed, defaults and an explicit selector. Each body is a column of seven `this.x = y` assignments, and the two columns are not even in the same order: the first constructor sets number before second, the second constructor sets flag right after selector.

That is the awkwardness. The stored state is the same seven fields in both cases, and only the mapping from arguments to fields differs. Because the assignments are spread across two bodies, nothing ties them together. If another stored value is ever needed for the dialog helpers or the input field, it has to be threaded through two separate lists. Forgetting it in one of them fails to compile for a final field, since Java's definite-assignment check rejects it, but reordering one list makes a review of the other harder. I want a single private constructor that takes all seven values in field order and assigns them. Both public constructors then shrink to one delegating `this(...)` call that states only what they decide: the selector, and which argument goes into first and second.

The canonical constructor's parameter list is (int selector, boolean flag, Object first, Object second, int number, int changed, int defaults). It cannot clash with either public signature. The second public constructor starts with a boolean and the first with a Modifier, so overload resolution for existing callers is unaffected. It stays private because outside code must not be able to pick an arbitrary selector with arbitrary slot contents. That pairing is exactly what the class comment warns must agree. Widening the ways to build a mismatched instance would be the opposite of what a cleanup should do.

I considered turning the first constructor into a delegation to the second, passing the Modifier and Rechargetype where the Function0 parameters are. That does not type-check, and forcing it through casts would hide the very distinction the field comments describe. I also considered a static factory per selector, but the public constructors are the names other code may use, and they have to stay. A private full constructor is the smallest shape that removes the duplication without touching the public surface.

The second cleanup is inside invoke. Cases 0 and 1 copy this.changed and this.defaults into locals i and i2, or i3 and i4, then pass the locals. The default branch passes this.changed and this.defaults directly. The fields are final and nothing runs between the copy and the call, so the locals add nothing but two extra names per branch. I will pass the fields directly in all three branches so they read alike. The argument order stays as it is: the boolean first for TransferConfirmDialogKt.e and .b, fourth for BalanceTransferInputFieldKt.a, and the Composer and unboxed int last. The casts of first and second are still evaluated before the Composer cast. So when a second-constructor instance with a selector other than 0 or 1 reaches the default branch, the ClassCastException arises from the same cast as before.

Take two examples. Building with the first constructor from a modifier M, number 5, rechargetype R, flag true, changed 0 and defaults 1 today yields selector 2, first M, second R, number 5, flag true, changed 0, defaults 1. With the delegating version it yields exactly those values, because the call passes 2, true, M, R, 5, 0, 1 in field order. Building with the second constructor from flag false, callbacks A and B, number 3, changed 8, defaults 0 and selector 1 yields selector 1, flag false, first A, second B, number 3, changed 8, defaults 0 under both versions. invoke on that instance with a composer C and the boxed int 7 calls TransferConfirmDialogKt.b(false, A, B, 3, 8, 0, C, 7) before and after.

The comments need one look. The line above the first constructor says it always dispatches to the input field composable. That stays true, since it still hard-codes selector 2. The warning above the second constructor, about non-dialog selectors reaching the input field casts, also stays accurate because that constructor still forwards whatever selector it is given. The new private constructor gets a short comment saying it is the one place the fields are set.

Nothing else in the class depends on the order of assignment. No field is read during construction, so moving all writes into one body cannot expose a half-built object differently than before.

A test should build one instance through each public constructor and check every public field against the arguments, including selector 2 for the first constructor and the passed-through selector for the second. It should also invoke selectors 0, 1 and 2 with a stub Composer and confirm each helper receives the same eight arguments in the same order as now.

@@ -32,15 +32,23 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * The single place where every field is assigned; the public constructors only decide the
+     * selector and what the two object slots hold, then delegate here in field order.
+     */
+    private BalanceTransferConfirmComposable(int selector, boolean flag, Object first, Object second, int number, int changed, int defaults) {
+        this.selector = selector;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.number = number;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     // Always dispatches to the balance transfer input field composable.
     public BalanceTransferConfirmComposable(Modifier modifier, int number, Rechargetype rechargetype, boolean flag, int changed, int defaults) {
-        this.selector = 2;
-        this.first = modifier;
-        this.number = number;
-        this.second = rechargetype;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, flag, modifier, rechargetype, number, changed, defaults);
     }
 
     /**
@@ -49,13 +57,7 @@
      * implement those types.
      */
     public BalanceTransferConfirmComposable(boolean flag, Function0 function0, Function0 function02, int number, int changed, int defaults, int selector) {
-        this.selector = selector;
-        this.flag = flag;
-        this.first = function0;
-        this.second = function02;
-        this.number = number;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(selector, flag, function0, function02, number, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,13 +66,9 @@
         // boolean comes first for the dialog helpers but fourth for the input field.
         switch (this.selector) {
             case 0:
-                int i = this.changed;
-                int i2 = this.defaults;
-                return TransferConfirmDialogKt.e(this.flag, (Function0) this.first, (Function0) this.second, this.number, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                return TransferConfirmDialogKt.e(this.flag, (Function0) this.first, (Function0) this.second, this.number, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                int i3 = this.changed;
-                int i4 = this.defaults;
-                return TransferConfirmDialogKt.b(this.flag, (Function0) this.first, (Function0) this.second, this.number, i3, i4, (Composer) obj, ((Integer) obj2).intValue());
+                return TransferConfirmDialogKt.b(this.flag, (Function0) this.first, (Function0) this.second, this.number, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return BalanceTransferInputFieldKt.a((Modifier) this.first, this.number, (Rechargetype) this.second, this.flag, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
